The Koin groups for ids 17, 18, 21 and 22 spell out the full definition wiring for every type: root scope, no qualifier, kind, no secondary types and the matching instance factory. Each group also declares its own locals for these values, and the app info group carries a factory kind that it never uses. A wrong kind or wrapper on one line is therefore easy to miss in review. State these shared rules once, so that each registration shows only what is specific to it. Registered types, their order, lifetimes and return values must stay exactly as they are.

The four module branches of `invoke` all do the same job: they cast `p1` to `Module` and then register a list of definitions on it. Every registration repeats the same six-argument `BeanDefinition` constructor call, and nearly all of them also repeat the wrapper and the `indexPrimaryType` call. Among definitions of the same kind, only two things differ from line to line, namely the class used as the lookup key and the function that builds the instance. Everything else is a convention of this class, and at present it is copied into each of the 35 registrations.

The repetition hides a real weakness, which is that kind and instance factory are chosen independently. A singleton needs both `SingleInstanceFactory` and `Kind.Singleton`, while a factory needs both `FactoryProvider` and `Kind.Factory`. Nothing ties the two choices together. In the branch for id 21 there is a local `kind` set to `Kind.Factory` right next to `singleKind`, although both definitions there are singletons. Typing `kind` instead of `singleKind` on one of those lines would compile, and the definition would then contradict its wrapper.

The branch for id 18 has the same trap in a busier form, because it really uses both locals: six definitions take `kind` and two take `singleKind`. A reader has to follow a very long line to its end to see which one was passed. The lookup class and the builder, which are what a reviewer most needs to compare, sit in the middle of that line.

I want each registration to state only its class and its builder. I therefore add three private members to `DispatchFunction2`. `indexRootFactory` and `indexRootSingle` are extensions on `Module` that pair the right kind with the right wrapper, and `rootDefinition` builds the `BeanDefinition` with the root scope qualifier, a null qualifier and an empty list of secondary types. After that, a factory registered through `indexRootFactory` cannot be given the singleton kind by a slip at the registration site.

The obvious alternative is Koin's public module DSL, such as `factoryOf`, called on the module. I decide against it because the definitions here wrap existing function objects and `DispatchFunction` ids, and some DSL calls do more than `indexPrimaryType`, which would have to be checked against the Koin version in use. Keeping the same constructors and the same indexing call inside the helpers avoids that question entirely.

Another alternative is a table of class and builder pairs that a loop registers. That would be shorter still, but it would separate the comments from the entries they explain, and it would need a special case for the entries that don't go through `indexPrimaryType`. Plain calls in sequence keep the order obvious and leave room for the remarks about individual definitions.

Those special entries are `CasesMapper` at the end of id 17 and `TradingItemMapper` at the end of id 22. Both hand their definition to `f1_2.B` together with the module. I keep that call as it is, with the definition first and the module second, and only the construction of the definition moves to `rootDefinition`. Routing these two through `indexRootFactory` would look neater, but it would assume that `f1_2.B` does exactly what `indexPrimaryType` does, and that still has to be checked.

For types, the helpers take a `KClass<*>` and a `Definition<T>`, where `Definition` is Koin's own alias and needs one new import. I considered tying the class to `T`, so that the compiler would reject a builder of the wrong type. The `DispatchFunction` objects for ids 10, 11, 16 and 17 serve several unrelated types, so their result type is probably too general for that constraint to hold. The looser signature accepts what the constructor accepts today, and the comment in id 18 about a mismatch surfacing only on resolution stays true.

Take id 17 and `KeyboardSectionMapper` as an example. Today the line builds a `BeanDefinition` from `rootQualifier`, `KeyboardSectionMapper::class`, null, the `factoryOf` object ending in `default$1`, `Kind.Factory` and an empty list, then wraps it in `FactoryProvider` and indexes it. With the new code, `indexRootFactory` receives the class and the same `factoryOf` object and supplies `Kind.Factory`, and `rootDefinition` supplies the other three values. The resulting definition has the same six arguments and the same wrapper, and `invoke` still returns `Unit`.

Now take id 21 and `AppInfoHolder`. Today the definition gets `DispatchFunction(16)` and `Kind.Singleton` inside a `SingleInstanceFactory`. With the new code, `indexRootSingle` produces that same combination, and the unused `Kind.Factory` local disappears from the branch. No builder runs in either version while registering, since the function is only stored in the definition.

One small difference is internal: `ScopeRegistry.rootScopeQualifier` and the empty list are now obtained for each definition instead of once per branch. Both are plain reads of a shared value, so each definition still carries the same qualifier, and the cost is negligible for groups of this size. The comment in id 18 that says these values are read once and reused would become false, so I reword it to speak only about the cast. The general remarks from id 17 about caching, secondary types and the root scope move to the helpers, where they apply to every group.

I also notice that id 17 registers `UsageSectionMapper` twice, once with `default$4` and once with `default$11`. The later entry probably replaces the earlier one, because both share a class and have no qualifier, but I can't tell from these lines whether either builder was meant for another class. Removing one or changing its key could alter what a request resolves to, so I keep both, in their present order. It deserves a separate look.

Callers are unaffected. The rest of the program constructs `DispatchFunction2` with 17, 21 or 22 and calls `invoke` with a module, and the constructor, the ids and the signature all stay. A wrong argument type still fails at the `p1 as Module` cast before anything is indexed, because that cast remains the first statement of each branch. The fallback branch that returns `GridItemSpan(2)` isn't touched.

A test should invoke each of the four ids on a fresh `Module` and compare the registered definitions with the expected ones: the class, a null qualifier, the root scope, the kind and the empty secondary types. For ids 18 and 21 it should also assert that the entries of kind `Kind.Singleton` sit in a `SingleInstanceFactory` and the others in the factory type, since that pairing is what the helpers now guarantee. For id 17 the test should allow for the repeated `UsageSectionMapper` key, because the module may end up with one entry fewer than the number of registrations.

@@ -76,6 +76,7 @@
 import com.sydalia.monolith.cases.presentation.presenter.RateSectionMapper
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import app.analytics.params.AddToCartWithTrackingUseCase
@@ -116,49 +117,31 @@
                 // A wrong argument type throws here before anything is indexed, so the module is
                 // left unchanged.
                 val module = p1 as Module
-                // With Kind.Factory every resolution runs the definition again and returns a new
-                // object; nothing is cached between requests.
-                val kind = Kind.Factory
-                // With no secondary types each definition answers only to its exact primary class,
-                // so a request for an interface or supertype of it finds no match through these
-                // definitions.
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                // The root scope qualifier places every definition in the root scope, where a
-                // plain get from the Koin instance can reach it without opening a child scope.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-
-                // The null third argument means no qualifier, so the lookup key comes from the
-                // class name and the root scope alone. The factoryOf object is created once here
-                // and kept in the definition, and Koin calls it with the resolving scope and
-                // parameters on every request for the type.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, KeyboardSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$1`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ProductCardMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$2`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, RateSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$3`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, UsageSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$4`(), kind, secondaryTypes)))
+
+                // Each factoryOf object is created once here and kept in its definition, and Koin
+                // calls it with the resolving scope and parameters on every request for the type.
+                module.indexRootFactory(KeyboardSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$1`())
+                module.indexRootFactory(ProductCardMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$2`())
+                module.indexRootFactory(RateSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$3`())
+                module.indexRootFactory(UsageSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$4`())
 
                 // CasesInteractor is registered as a factory like the mappers around it, so every
                 // consumer gets its own instance and Koin shares no state between them.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, CasesInteractor::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$5`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ToBeConfirmedMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$6`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ProductCardItemMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$7`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ReturnInstructionsMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$8`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ConfirmSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$9`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ProductsSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$10`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, UsageSectionMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$11`(), kind, secondaryTypes)))
+                module.indexRootFactory(CasesInteractor::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$5`())
+                module.indexRootFactory(ToBeConfirmedMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$6`())
+                module.indexRootFactory(ProductCardItemMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$7`())
+                module.indexRootFactory(ReturnInstructionsMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$8`())
+                module.indexRootFactory(ConfirmSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$9`())
+                module.indexRootFactory(ProductsSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$10`())
+                module.indexRootFactory(UsageSectionMapper::class, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$11`())
 
                 // The last definition is handed to f1_2.B together with the module, definition
                 // first and module second, instead of taking the indexPrimaryType route used
                 // above.
-                f1_2.B(BeanDefinition(rootQualifier, CasesMapper::class, null, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$12`(), kind, secondaryTypes), module)
+                f1_2.B(
+                    rootDefinition(CasesMapper::class, Kind.Factory, `CasesPresentationModuleKt$casesPresentationModule$lambda$0$$inlined$factoryOf$default$12`()),
+                    module
+                )
                 // Unit is the only value of this branch; callers see its effect only as entries in
                 // the module.
                 Unit
@@ -167,45 +150,36 @@
             // DrateTia data group: six factory definitions followed by two singletons, all in the
             // root scope.
             18 -> {
-                // This is the same fail-fast cast as in id 17; rootQualifier and secondaryTypes
-                // below are read once and reused by all eight definitions, including the
-                // singletons.
-                val module = p1 as Module
-                val kind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
+                // This is the same fail-fast cast as in id 17, made before any of the eight
+                // definitions below is indexed.
+                val module = p1 as Module
 
                 // The six factories build the catalog mappers RemoteDrateTiaDataSourceImpl and ShelfItemMapper
                 // need; the DrateTia* names are import aliases of those mapper types (matched by the type
                 // each factory builds).
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaDataMapper::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$1`(), kind, secondaryTypes)))
+                module.indexRootFactory(DrateTiaDataMapper::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$1`())
 
                 // The class given here is the lookup key, and Koin doesn't check at registration
                 // that the factory's result has that class, so a mismatch would surface only when
                 // the type is resolved and used.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaDataRepositoryImpl::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$2`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaApi::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$3`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaRemoteDataSource::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$4`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaSectionMapper::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$5`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, DrateTiaProvider::class, null, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$6`(), kind, secondaryTypes)))
+                module.indexRootFactory(DrateTiaDataRepositoryImpl::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$2`())
+                module.indexRootFactory(DrateTiaApi::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$3`())
+                module.indexRootFactory(DrateTiaRemoteDataSource::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$4`())
+                module.indexRootFactory(DrateTiaSectionMapper::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$5`())
+                module.indexRootFactory(DrateTiaProvider::class, `DrateTiaDataModuleKt$drateTiaDataModule$lambda$0$$inlined$factoryOf$default$6`())
 
                 // These two are singletons: Koin creates each one once, on first use, and reuses
                 // it. Their instances come from DispatchFunction ids 10 and 11, so those ids
                 // must keep producing these exact types.
-                val singleKind = Kind.Singleton
 
                 // DispatchFunction(10) is stored as the definition itself, so Koin calls it with
                 // the resolving scope and parameters the first time SourceWrapper is requested.
                 // Koin then keeps what it returns for as long as this Koin instance lives.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SourceWrapper::class, null, DispatchFunction(10), singleKind, secondaryTypes)))
+                module.indexRootSingle(SourceWrapper::class, DispatchFunction(10))
 
                 // Registration order doesn't set creation order: neither singleton is built here,
                 // and each one is created only on its own first resolution, whichever comes first.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, RemoteDrateTiaDataSourceImpl::class, null, DispatchFunction(11), singleKind, secondaryTypes)))
+                module.indexRootSingle(RemoteDrateTiaDataSourceImpl::class, DispatchFunction(11))
                 Unit
             }
 
@@ -214,22 +188,18 @@
             // App info group: two singletons and no factories.
             21 -> {
                 val module = p1 as Module
-                val kind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
 
                 // AppInfoApi and RemoteAppInfoDataSourceImpl are shared singletons built by
                 // DispatchFunction ids 16 and 17.
-                val singleKind = Kind.Singleton
 
                 // Koin calls DispatchFunction(16) once, on the first request for AppInfoHolder,
                 // then returns that same holder to every later caller in the root scope.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AppInfoHolder::class, null, DispatchFunction(16), singleKind, secondaryTypes)))
+                module.indexRootSingle(AppInfoHolder::class, DispatchFunction(16))
 
                 // RemoteAppInfoDataSourceImpl is resolved by its concrete class only, because
-                // secondaryTypes is empty; code asking for an interface it implements won't find
-                // this definition.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, RemoteAppInfoDataSourceImpl::class, null, DispatchFunction(17), singleKind, secondaryTypes)))
+                // rootDefinition sets no secondary types; code asking for an interface it
+                // implements won't find this definition.
+                module.indexRootSingle(RemoteAppInfoDataSourceImpl::class, DispatchFunction(17))
                 Unit
             }
 
@@ -237,41 +207,31 @@
             // the last one passed through f1_2.B.
             22 -> {
                 val module = p1 as Module
-                val kind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
 
                 // Like every factory in this branch, this use case is rebuilt on each request, so
                 // two consumers asking for it at once receive separate objects.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, AddProductToCartUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$1`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, AddToCartWithTrackingUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$2`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ProductFlowUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$3`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, SaveCartItemsUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$4`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, LoadCartUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$5`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, GetGwpBannerByIdUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$6`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, UpdateCartItemsUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$7`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, GetRecommendationForYouUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$8`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, RemoveCartItemUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$9`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, GetProductsFromStrapiUseCase::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$10`(), kind, secondaryTypes)))
+                module.indexRootFactory(AddProductToCartUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$1`())
+                module.indexRootFactory(AddToCartWithTrackingUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$2`())
+                module.indexRootFactory(ProductFlowUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$3`())
+                module.indexRootFactory(SaveCartItemsUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$4`())
+                module.indexRootFactory(LoadCartUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$5`())
+                module.indexRootFactory(GetGwpBannerByIdUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$6`())
+                module.indexRootFactory(UpdateCartItemsUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$7`())
+                module.indexRootFactory(GetRecommendationForYouUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$8`())
+                module.indexRootFactory(RemoveCartItemUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$9`())
+                module.indexRootFactory(GetProductsFromStrapiUseCase::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$10`())
 
                 // The mappers here are factories too, so each request for one of them builds it
                 // afresh instead of sharing an instance.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ShortProductMapper::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$11`(), kind, secondaryTypes)))
-
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(rootQualifier, ValvaTixProductMapper::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$12`(), kind, secondaryTypes)))
-
-                // This follows the same route as the last line of id 17: TradingItemMapper's
+                module.indexRootFactory(ShortProductMapper::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$11`())
+                module.indexRootFactory(ValvaTixProductMapper::class, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$12`())
+
+                // This follows the same route as the last definition of id 17: TradingItemMapper's
                 // definition goes to f1_2.B along with the module, not to indexPrimaryType.
-                f1_2.B(BeanDefinition(rootQualifier, TradingItemMapper::class, null, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$13`(), kind, secondaryTypes), module)
+                f1_2.B(
+                    rootDefinition(TradingItemMapper::class, Kind.Factory, `ProductUnitDomainModuleKt$productUnitDomainModule$lambda$0$$inlined$factoryOf$default$13`()),
+                    module
+                )
                 // Returns Unit like the other module branches; the registrations above are the
                 // only effect.
                 Unit
@@ -287,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Indexes a factory definition for [type] on this module. Every resolution runs [definition]
+     * again and returns a new object; nothing is cached between requests.
+     */
+    private fun <T> Module.indexRootFactory(type: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(FactoryProvider(rootDefinition(type, Kind.Factory, definition)))
+    }
+
+    /**
+     * Indexes a singleton definition for [type] on this module. Koin runs [definition] once, on
+     * the first resolution, and reuses the result afterwards.
+     */
+    private fun <T> Module.indexRootSingle(type: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(type, Kind.Singleton, definition)))
+    }
+
+    /**
+     * Builds the definition shape shared by all module branches. The instance factory that wraps
+     * the result must match [kind]; indexRootFactory and indexRootSingle take care of that.
+     */
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        kind: Kind,
+        definition: Definition<T>
+    ): BeanDefinition<T> {
+        // The root scope qualifier places the definition in the root scope, where a plain get from
+        // the Koin instance can reach it without opening a child scope.
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        // With no secondary types the definition answers only to its exact primary class, so a
+        // request for an interface or supertype of it finds no match through this definition.
+        val secondaryTypes: List<KClass<*>> = emptyList()
+        // The null third argument means no qualifier, so the lookup key comes from the class name
+        // and the root scope alone.
+        return BeanDefinition(rootQualifier, type, null, definition, kind, secondaryTypes)
+    }
 }
